In the tabbed image preview, tapping the tab that is already highlighted does nothing, so someone deep in a large group must swipe back image by image. Tapping it again should return to that group's first image and update the counter, without disturbing ordinary swiping.

The tab listener reacts when a different tab is picked, but onTabReselected has an empty body, so a tap on the highlighted tab is received and dropped. Swiping keeps the matching tab highlighted, which means the tab of the group being viewed is the one tab that cannot take the viewer to its start. The only ways back are to swipe, or to pick another tab and then return.

onTabSelected already does what is wanted: it moves the pager to the group's first page and sets the counter. I let onTabReselected call it with the same tab, so both kinds of tap share one path. Repeating the jump in the second callback would mean keeping two copies of the flag handling in step.

Take groups of 3, 2 and 4 images, with the viewer on zero-based page 7 and the counter at "8/9". Tapping the third tab, index 2, leaves everything as it is under the present empty body. With the call in place the pager goes to page 5 and the counter reads "6/9". If the viewer is already on page 5, the same tap asks for the page being shown, so nothing visible should change.

The case that needs care is swiping inside a group. The page listener selects the group's tab for each new page, so moving from page 5 to page 6 selects a tab that is already selected and probably lands in onTabReselected too. A jump there would drag the viewer straight back to page 5. transformFromVp is true during that selection and onTabSelected returns early on it, so going through that method keeps the protection. The comment on the flag has to mention this second route, and so does the class description. A test should pin down both halves: a second tap on page 7 lands on page 5 with "6/9", and a swipe from 5 to 6 stays on 6 with "7/9".

@@ -3,7 +3,8 @@
  * "current/total" counter. The "data" bundle from the intent supplies a title list and a list of
  * URL lists. These are flattened into one page list, and two index arrays record the inclusive
  * page range of each group. Swiping pages selects the tab of the matching group, and picking a tab
- * jumps to that group's first page; two flags stop each listener from re-triggering the other.
+ * jumps to that group's first page, also when that tab is already the selected one; two flags stop
+ * each listener from re-triggering the other.
  * From Lollipop on, a separate holder ImageView (R.id.iv) is reloaded with the current page and
  * serves as the shared element for the enter and return transitions.
  */
@@ -77,7 +78,8 @@
 
     /**
      * True while the page listener selects a tab, so onTabSelected returns early instead of moving
-     * the pager back to the group's first page.
+     * the pager back to the group's first page. onTabReselected goes through onTabSelected, so the
+     * flag also covers swipes that stay within one group.
      */
     private boolean transformFromVp = false;
     /**
@@ -251,6 +253,11 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
 
+                // Tapping the highlighted tab returns to the group's first page; with sizes 3, 2, 4,
+                // tapping tab index 2 on page 7 goes back to page 5 and shows "6/9".
+                // A swipe within a group selects its tab again and can end up here as well; the
+                // transformFromVp check in onTabSelected leaves the pager alone in that case.
+                onTabSelected(tab);
             }
         });
     }
